The phone-change test checks several things through compound or bare boolean assertions. The countdown lock folds the code button and the voice link into one OR. The count check and the final user-row check are plain assertTrue calls, one of them on `!= null`. When one of these fails, the report does not say which view stayed clickable, what text the button showed, or which row went missing. The class header also promises that both controls unlock after the countdown, but nothing checks that. Each state should be checked on its own, with a failure message that explains itself.

The first test drives the countdown on the modify-phone screen. It checks the lock with a single `assertFalse("locked while counting down", button.isClickable() || phone.findViewById(R.id.newphone_voice_tv).isClickable())`. That expression is true if either control is still clickable. A failure therefore reports only "locked while counting down", and whoever reads it has to work out which of the two views is at fault. Ten seconds later the test calls `assertTrue(button.getText().toString().matches("\\d+s"))` with no message. If the text is wrong, the report is a bare AssertionError and the actual text is lost.

In the second test the final check is `assertTrue(TestServer.get().first("users", "USERNAME", "13911000042") != null)`. That is the old way of asserting presence: it turns a null into a false, and the failure says nothing. `assertNotNull` with a message says what the check means. It needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The `verifyCode_btn` check a few lines earlier is also a message-less `assertTrue`. Its comment explains the intent ("no countdown started"), but a failure report would not.

For the countdown lock I would rather split the OR into two `assertFalse` calls, one per view, than keep one call and build a longer message. Two assertions are the usual idiom and each one names its own control. Together they check exactly what the OR checked: both views must be non-clickable. So nothing is loosened.

For the count I keep the same regex, `\d+s`. I read the text once into a local and put it in the message, so a failure shows what the button actually displayed. Take a case where the countdown never started and the button still reads its idle label. Today that gives `java.lang.AssertionError` with no detail. With the new lines it reads "a running count, not "…"" and quotes the label. For a healthy run, say "50s" at ten seconds, both versions pass the same way.

The class header says the code button and the voice link "lock during the countdown and unlock afterwards". After the further 60 seconds the test checks only that the button text is back to "重新获取". The unlock half of that promise is never checked. I add one `assertTrue` per control after the text check, with messages in the same style as the lock checks. This sharpens the test toward what the header already claims. I assume the screen re-enables clickability when the count ends, since the lock is observed through `isClickable` as well, but that still has to be confirmed by running the test.

Order matters for the unlock checks. They go after the `assertEquals("重新获取", …)` line, so they run only once the looper has been idled past the countdown. They must also stay before the code is typed and "修改" is tapped, because that tap finishes the activity and starts the login screen.

In the second test, the message on the `verifyCode_btn` check says that the code button stays clickable after the refused voice request. The existing comment above it stays true. The final row check becomes `assertNotNull` with a message saying the old number's user row must still exist. The value it checks is unchanged, so a passing run still passes. If the row is missing, the report now says so instead of giving an empty AssertionError.

The other assertions stay as they are. The `assertEquals` calls on toast text and user ids already report expected and actual values. Every check that exists today is still there with the same condition, and the only new checks are the two unlock assertions that the header describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,18 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         TextView button = (TextView) phone.findViewById(R.id.newphone_verifyCode_btn);
         // While the countdown runs, neither the text button nor the voice link can request another
-        // code.
-        assertFalse("locked while counting down", button.isClickable() || phone.findViewById(R.id.newphone_voice_tv).isClickable());
+        // code. Each is checked on its own so a failure names the one still clickable.
+        assertFalse("code button locked while counting down", button.isClickable());
+        assertFalse("voice link locked while counting down", phone.findViewById(R.id.newphone_voice_tv).isClickable());
         // After 10 seconds the button shows a count such as "42s". A further 60 seconds brings
-        // back "重新获取".
+        // back "重新获取" and both controls unlock.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(button.getText().toString().matches("\\d+s"));
+        String count = button.getText().toString();
+        assertTrue("a running count, not \"" + count + "\"", count.matches("\\d+s"));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新获取", button.getText().toString());
+        assertTrue("code button unlocked after the countdown", button.isClickable());
+        assertTrue("voice link unlocked after the countdown", phone.findViewById(R.id.newphone_voice_tv).isClickable());
 
         // The code is read from the server's smscodes row for the new number, so the test types
         // the code that was really issued.
@@ -109,7 +114,7 @@
         // clickable, so no countdown started.
         tap("语音验证");
         assertEquals("a registered number", "该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.findViewById(R.id.newphone_verifyCode_btn).isClickable());
+        assertTrue("code button still clickable after a refused request", phone.findViewById(R.id.newphone_verifyCode_btn).isClickable());
 
         type(R.id.newphone_phone_et, "13911000043");
         tap("修改");
@@ -121,6 +126,6 @@
         // there.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
-        assertTrue(TestServer.get().first("users", "USERNAME", "13911000042") != null);
+        assertNotNull("the old number's user row is still there", TestServer.get().first("users", "USERNAME", "13911000042"));
     }
 }
